The picked-picture grid can only add and delete. There is no way to change the order of the pictures once they are picked. To put a different picture first, the user has to delete pictures and pick them again.

Screens that use the grid should be able to let the user long-press a picture and drag it to a new place. The new order should land in the same list the screen handed over, just as deletions do today. The add cell must stay last and must never move. Screens that do not opt in must behave exactly as now.

Today the adapter works on one list of LocalMedia, given to it through setList, and on a selectMax cap. getItemCount adds one trailing cell while the list is below the cap. getItemViewType marks only the position equal to list.size() as TYPE_ADD. The only change the grid can make to the list is the delete button: it removes the entry at the holder's current adapter position and calls notifyDataSetChanged. Nothing in the class reacts to a long press. A picture tap just reports its position to the OnItemClickListener. So the order of the caller's list is frozen at the order the pictures were picked.

That order is probably what the publishing screens upload. The adapter never copies the list; it edits the caller's list in place, as the delete path shows. The screens pass in lists such as mMediaList or selectList and read them back later. So a reorder done inside the adapter reaches those screens with no extra plumbing, the same way a delete already does. That makes the adapter the natural place for the feature.

The RecyclerView toolkit already has a gesture helper for this: ItemTouchHelper with a Callback. It comes from the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I could write my own long-press listener on ivImage and move views by hand, but that would mean tracking touch offsets and scrolling myself. It would also clash with the click listeners that onBindViewHolder sets on ivImage. ItemTouchHelper hooks into the RecyclerView's own touch interception, so the existing tap and delete listeners can probably stay as they are.

The helper has to be attached to a RecyclerView, and the adapter never receives one. I will add a public attachToRecyclerView(RecyclerView) that callers invoke once the grid is set up. It creates one ItemTouchHelper the first time and reuses it after that. That way, calling it twice, or with a new RecyclerView after a rotation, does not stack two helpers. The feature is opt-in. A screen that never calls the method gets no drag handling, so its behaviour stays exactly as it is today. I considered attaching automatically in onAttachedToRecyclerView. I rejected that because it would turn dragging on for every screen at once, including ones where reordering may not be wanted.

The callback is an inner, non-static class so it can read the list field at gesture time rather than capture it. That matters because setList can replace the reference at any point. getMovementFlags returns zero for a holder whose view type is TYPE_ADD, so the add cell can never be picked up. Picture cells get drag flags for all four directions, because the grid wraps and a picture may need to move up a row as well as sideways. The swipe flags are zero. A swipe-to-delete would repeat the delete button, and on a small grid it would make accidental removals easy. onSwiped therefore stays empty, with a comment saying why.

Keeping the add cell last needs a second guard besides not dragging it: nothing may be dropped onto it either. canDropOver returns false when the target's view type is TYPE_ADD. Without that check, dragging the last picture over the add cell would probably report a move to position list.size(). That is one past the end of the list. Only the bound check in onMove would then keep that position from reaching list.add, which would throw because the list is one shorter after the remove.

onMove also rechecks both adapter positions. It refuses NO_POSITION and anything at or beyond list.size(), the same bound the delete listener already uses. That covers a holder that has just been unbound, which is possible if a delete's notifyDataSetChanged races with the start of a drag.

For the move itself I use list.add(to, list.remove(from)) rather than Collections.swap. In a grid the helper may report a target a whole row away, not a direct neighbour. A swap would then exchange two far-apart pictures and leave everything in between untouched. Take [A, B, C, D] with the add cell at position 4, and A dragged straight onto D. Remove-and-insert gives [B, C, D, A], which is what the user sees while dragging. A swap would give [D, B, C, A]. After the list change I call notifyItemMoved(from, to) rather than notifyDataSetChanged. A full redraw during the gesture would probably rebind the dragged holder and break the drag. notifyItemMoved also fits the remove-and-insert model exactly.

Some more values to check the rules against. With selectMax 9 and three pictures there are four cells, and the add cell sits at position 3. Dragging the picture at 2 toward 3 is refused by canDropOver, so the list stays [A, B, C]. Today the same long press does nothing, and the result is the same. Dragging the picture at 2 onto 0 gives [C, A, B], and the add cell stays at 3. With nine of nine pictures there is no add cell, so every cell can be dragged and dropped on. After any drag the list size is unchanged, so getItemCount and getItemViewType give the same answers as before.

While a cell is held, onSelectedChanged dims it to 0.7 alpha so the user can tell what is being moved, and clearView puts the alpha back to 1. Both call super first, so the helper's own translation and elevation handling still runs. I keep the visual feedback to alpha only, since the shared item layout only has ivImage and ivDel to work with. The delete button stays visible during a drag. Hiding and re-showing it would fight with onBindViewHolder, which sets its visibility on every bind.

The existing listeners survive moves because they already read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. Without that, a picture moved from 0 to 3 would still delete or report index 0. The delete comment currently says the reason is that earlier deletes shift rows. I will widen it to name drags too, so it stays true. I will also extend the file header and the class javadoc to describe the drag, the opt-in call and the pinned add cell.

A test should pin down a few things. A drag can never move or target the add cell. Moving from 0 to 3 in [A, B, C, D] leaves [B, C, D, A] in the caller's own list instance. A delete tapped after a move removes the picture now shown in that cell. And a grid that never calls attachToRecyclerView ignores long presses entirely.

@@ -3,7 +3,9 @@
  * selectMax are picked. The cell count and type come from list.size() and selectMax. One layout
  * serves both types, and onBindViewHolder switches a cell between add mode and picture mode.
  * Deleting removes the item from the list passed to setList and redraws the whole grid. A picture
- * tap reports its current adapter position to the OnItemClickListener.
+ * tap reports its current adapter position to the OnItemClickListener. Once attachToRecyclerView is
+ * called, a long press drags a picture to a new place. The move is made in that same list, and the
+ * add cell can neither be dragged nor dropped onto, so it always stays last.
  */
 package com.ralromex.sharelife.ui.personal.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 /**
  * 已选图片/视频的网格。数量未到selectMax时最后一格是“添加”，点击回调onAddPicClickListener；
  * 每张图右上角可删除（直接从setList传入的列表中移除）。
+ * 调用attachToRecyclerView后可长按图片拖动排序（同样直接修改该列表），“添加”格始终在最后。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -47,6 +51,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -65,6 +70,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new place in the grid. Without this call
+     * the grid keeps the picking order. Calling it again reuses the same helper, which moves itself
+     * to the given RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -100,7 +117,7 @@
         }
         holder.ivDel.setVisibility(View.VISIBLE);
         holder.ivDel.setOnClickListener(v -> {
-            // The position is read at tap time, because earlier deletes shift rows. The check
+            // The position is read at tap time, because earlier deletes or drags shift rows. The check
             // rejects NO_POSITION and the add cell.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -119,6 +136,67 @@
         });
     }
 
+    /**
+     * 长按拖动排序：只移动图片格，“添加”格既不能拖动也不能作为落点。
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add cell stays last, so nothing may be dropped onto it.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // In a grid the target can be a whole row away, so the item is taken out and
+            // reinserted rather than swapped, which keeps the cells in between in order.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivDel;
